When two threads dispose job nodes at the same time, they can each create their own `RemovedNode` wrapper for the same successor. One thread then overwrites the wrapper the other has already stored, so a removed node's next link can point at a different wrapper from the one its successor holds. The comments in `dispose` promise a single shared wrapper per successor, and code that compares wrappers by identity would be misled. Concurrent disposals should always agree on one wrapper for a successor, without locks and with no change for existing subclasses or callers of `dispose`.

When `dispose` unlinks a node from a list, it needs the `RemovedNode` wrapper of the successor `next`. The present lines read the field at `LinkedListNode.REMOVED_REF_OFFSET` with `getObjectVolatile`. If that returns null, they construct a `RemovedNode(next)` and store it with `putObjectVolatile`. The node's own next link is then swapped from `next` to that wrapper, and the comment there calls it the successor's shared wrapper.

The read and the store are each volatile, but together they are not atomic. Between one thread's null read and its store, another thread can make the same null read, and then both construct a wrapper. The store is unconditional, so the later one silently replaces the earlier one. Volatile access only makes each write visible to other threads. It does nothing to stop the second write.

A concrete case is two threads, T1 and T2, disposing the same node A whose next is B, while B holds no wrapper yet. Under the present lines both read null. T1 creates W1 and stores it, then T2 creates W2 and stores it over W1. If T1 now wins the swap on A, the next link of A is W1 while B holds W2. With the new lines T1 swaps null for W1 on B. T2's swap from null fails, so T2 reads the field again and gets W1. Whichever thread then wins the swap on A installs W1, and B holds W1 as well. If B already holds a wrapper W0 before either thread arrives, both the present and the new lines simply use W0.

The same collision does not need two disposals of one node. Two different nodes can briefly have the same successor in view if one thread reads its next link and another node is then inserted between them. That depends on how the list inserts nodes, so I treat it as probable rather than certain, but the repair covers it equally, because agreement is reached on the successor and not on the node being disposed.

The damage today is limited, and I don't want to overstate it. Both wrappers are constructed from the same successor, so following either one probably leads to the same node, and the swap on the next link still lets only one thread mark A as removed. What breaks is the invariant the comment states. Anything that compares a removed link with the successor's stored wrapper by identity can get the wrong answer, and only under a race, which makes such a fault very hard to trace.

The fix is to publish the wrapper with `compareAndSwapObject`, expecting null. This class already uses that primitive for the job's state and for the next link, so it fits the lock-free style that the header comment describes. A lock on the successor would also work, but it would bring blocking into a path that has none. Keeping the put and reading the field again afterwards would not be enough, because another store could still land after the second read.

I put this in a private helper, `removedWrapperOf`, because the steps of reading, creating, publishing and falling back to the winner would otherwise add another loop inside an already deeply nested one. The helper reads first, so the common case where a wrapper exists allocates nothing. If it has to create one, it does so once and keeps that instance across attempts. When the swap fails it reads the field again and returns the wrapper it finds. If the field were null again it would retry, so the function can never return null. A thread that loses the race still allocates one wrapper that is thrown away, which is acceptable.

Callers notice nothing else. `ChildCompletionHandler` extends `JobNode`, and since the helper is private it adds nothing a subclass has to implement or could override. The signature of `dispose` stays as it is, and so does the swap on the next link. Other code that removes nodes may store wrappers in the same field, probably in `LinkedListNode` itself. If it uses a plain store, it could still replace a wrapper published here, so that has to be checked separately.

A test should have two threads dispose the same node from a common starting barrier, repeated many times with fresh nodes. It should then assert that the object in the node's next link is the same instance as the one in the successor's wrapper field. A second, single-threaded case should store a wrapper on the successor first and assert that `dispose` installs exactly that instance and leaves the field untouched.

@@ -2,7 +2,9 @@
  * An abstract job node that is at once a completion handler taking a Throwable?, a disposable
  * registration and an incomplete job state; subclasses supply handle. dispose detaches the node
  * from its job without locks, using Unsafe compare-and-swap on the job's state field or on the
- * node's next link, and retries while the value read is unchanged.
+ * node's next link, and retries while the value read is unchanged. The RemovedNode wrapper that marks
+ * a removed link is published on the successor by compare-and-swap as well, so dispose never replaces
+ * a wrapper that is already there.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 
     override fun getList(): NodeList? = null
 
+    /**
+     * Detaches this node from its job. Several threads may dispose the same node, or nodes that share
+     * a successor, at the same time: they all mark the removed links with the one wrapper that the
+     * successor holds.
+     */
     override fun dispose() {
         val owner = job
         while (true) {
@@ -37,16 +44,12 @@
                             return
                         }
                         next as LinkedListNode
-                        val unsafe: Unsafe = UnsafeHolder.UNSAFE
-                        var removed = unsafe.getObjectVolatile(next, LinkedListNode.REMOVED_REF_OFFSET) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            unsafe.putObjectVolatile(next, LinkedListNode.REMOVED_REF_OFFSET, removed)
-                        }
+                        val removed = removedWrapperOf(next)
                         do {
                             // The link is swung from the successor to its shared RemovedNode
                             // wrapper, which marks this node removed while the successor stays
                             // reachable; if next changes meanwhile, the loop reads it again.
+                            // Threads racing here hold the same wrapper, whichever of them wins.
                             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, LinkedListNode.NEXT_OFFSET, next, removed)) {
                                 next.repairPrevious()
                                 return
@@ -70,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the RemovedNode wrapper held by the successor, creating and publishing it on first use.
+     * Threads that race to create it all get the instance that was published first.
+     */
+    private fun removedWrapperOf(successor: LinkedListNode): RemovedNode {
+        val unsafe: Unsafe = UnsafeHolder.UNSAFE
+        val existing = unsafe.getObjectVolatile(successor, LinkedListNode.REMOVED_REF_OFFSET) as RemovedNode?
+        if (existing != null) {
+            return existing
+        }
+        val created = RemovedNode(successor)
+        while (true) {
+            // Only an empty field is filled, so a wrapper that another thread has already put
+            // into a link is never replaced by a second one.
+            if (unsafe.compareAndSwapObject(successor, LinkedListNode.REMOVED_REF_OFFSET, null, created)) {
+                return created
+            }
+            // another thread was first: use its wrapper and drop ours
+            val published = unsafe.getObjectVolatile(successor, LinkedListNode.REMOVED_REF_OFFSET) as RemovedNode?
+            if (published != null) {
+                return published
+            }
+        }
+    }
+
     open val parent: Job get() = job
 
     override fun toString(): String = "${this.javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
